Only modes 1 and 3 have typed constructors. A mode 0 or mode 2 listener has to go through the generic constructor, with a bare mode number and a loosely typed owner and item. A wrong pairing is not caught when the listener is built and only fails as a ClassCastException on tap. Modes 0 and 2 should get typed construction as well.

The listener branches on `mode` and casts `owner`, `target` and `item` to different types in each branch. Mode 0 expects a LatestEpisodeStreamCallback, an ArrayList of quality options and LatestEpisodes. Mode 2 expects a MediaOpener.DownloadHolderBase.DownloadHolder, the same kind of list and a Media. Modes 1 and 3 each have a constructor whose parameter types match what their branch casts to, so the compiler enforces the pairing. Modes 0 and 2 only have the generic constructor, which takes an int mode, a Parcelable and a QualityResolver.ActionHost. Nothing there ties the mode number to the right owner or item type. A caller that passes 2 with a latest-episode callback compiles fine and only throws when the user taps.

I want two more specialised constructors, one fixing mode 0 and one fixing mode 2. Each stores its arguments in the same fields the branch reads. I keep the generic constructor as it is, because the existing stream-choice caller builds a mode 0 listener through it with six arguments. That call must keep compiling and behaving the same.

To avoid overload clashes, I shape the new signatures like the mode 1 constructor: owner, list, item, position, dialog. The mode 3 constructor starts with an int, so a call beginning with a callback or a download holder cannot be mistaken for it. The mode 1 constructor takes an AdHolder first, so it cannot be confused with the new ones either. Apart from that first argument, a null passed where the owner type tells the signatures apart would be ambiguous, but typed callers pass real objects. The field comment on `mode` currently says only two specialised constructors exist, fixing 1 or 3. That sentence has to be corrected to name all four modes.

No branch logic changes. Take a mode 0 listener built through the new constructor with position 1 and a three-option list. It stores mode 0, the callback as owner and the list as target, so a tap streams the url of option 1, exactly as the generic constructor with mode 0 does today. A mode 2 listener at position 0 streams option 0's url for the media's first episode. A test should check that each new constructor sets `mode`, `owner`, `target`, `item`, `position` and `dialog` as the matching branch expects.

@@ -46,7 +46,7 @@
 
 public final class InterstitialClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch. The two specialised constructors fix it at 1 or 3, while the
+     * Selects the onClick branch. The four specialised constructors fix it at 0, 1, 2 or 3, while the
      * generic one takes it from the caller.
      */
     public final int mode;
@@ -225,4 +225,30 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Builds a mode 0 listener for streaming a latest-episode entry at the tapped quality.
+     */
+    public InterstitialClickListener(LatestEpisodeStreamCallback callback, ArrayList list, LatestEpisodes episodes,
+            int position, Dialog dialog) {
+        this.mode = 0;
+        this.owner = callback;
+        this.target = list;
+        this.item = episodes;
+        this.position = position;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Builds a mode 2 listener for streaming a Media's first episode at the tapped quality.
+     */
+    public InterstitialClickListener(MediaOpener.DownloadHolderBase.DownloadHolder downloadHolder, ArrayList list,
+            Media media, int position, Dialog dialog) {
+        this.mode = 2;
+        this.owner = downloadHolder;
+        this.target = list;
+        this.item = media;
+        this.position = position;
+        this.dialog = dialog;
+    }
 }
